Button parameters in the toolbar definition are read wrongly. A value that itself contains an equals sign is silently cut at that sign, an entry with an empty value or no equals sign aborts the parse with an exception that explains nothing, and a space after a comma ends up in the parameter name. Values should arrive complete, including any further equals signs. An entry without a value should give an empty string, spaces around names should not count, and blank entries should be ignored. An entry with no name should be rejected with an error identifying the button and the entry.

The `params` attribute of a Button is split on commas, and each segment goes through a `StringTokenizer` with `=` as its delimiter. The first token becomes the key and the second the value. That works for `a=1,b=2`, the example in the comment, and for little beyond it. The tokenizer is the root of the trouble: it is built to walk over runs of delimiters, while this job needs one cut at one known position.

The quietest failure is the worst one. Take `filter=type=3,b=2`. The first segment is `filter=type=3`, whose tokens are `filter`, `type` and `3`. Only two are consumed, so the map holds `filter` with the value `type`, and the `=3` vanishes. Nothing is thrown, and the action behind the button probably runs with half of its argument. With a single cut at the first equals sign, the same input gives `filter` with `type=3` and `b` with `2`.

The loud failure is an entry with nothing after the equals sign. For `a=1,b=` the first segment is stored, then `b=` yields only the token `b`, and the second `nextToken` call throws `NoSuchElementException`. The existing comment says as much for a segment with no `=`, but the empty value falls into the same hole. That exception carries no hint of which button or which entry is at fault. It probably ends the loading of the whole toolbar, though I would have to check how the base handler treats runtime exceptions.

An empty string is the natural reading of `b=`: the author named a parameter and gave it nothing. I treat a bare `b` the same way. Skipping it would hide the name from the action, and inventing a value such as true would create a convention that no definition asks for. With an empty string, `a=1,b=` and `a=1,b` both give `a` with `1` and `b` with an empty string, and the action can still see that `b` is present.

The third problem is whitespace. People write `a=1, b=2`, and an XML parser turns a line break inside an attribute into a space, so a wrapped list looks the same. Today the second key is a space followed by `b`, so a lookup of `b` finds nothing. I trim the name, which makes the key plain `b`. I leave the value exactly as written, because a leading or trailing space there may be deliberate, and the present code passes it through as well.

Trimming brings up the blank segment. `StringUtils.split` already drops empty segments, so `a=1,` is harmless, but `a=1, ` leaves a segment of one space, which throws today for want of a second token. Skipping blank segments puts the two spellings on the same footing. An attribute holding only spaces then gives an empty map, as one holding only a comma already does.

That leaves an entry with no name, such as `=1`. The tokenizer skips the leading delimiter, takes `1` as the key and then throws. This really is a mistake in the definition, so it should keep failing, but usefully. I throw an `IllegalArgumentException` whose message contains the button name and the offending segment. The exception type differs from today's, and I accept that: anyone deliberately catching `NoSuchElementException` from here seems unlikely, and the new type says what went wrong.

Two odd inputs that get through today change as a consequence. `a==b` currently gives `a` the value `b`, because the tokenizer swallows both signs; it will give `=b`, which is what keeping the value whole means. And `=a=b` currently passes as `a` with `b`, but will be rejected as nameless. I would rather have one rule, that the first equals sign divides the entry, than copy the tokenizer's leniency for input that looks like a slip.

I considered keeping the tokenizer and gluing the remaining tokens back together, but it does not report how many delimiters it skipped, so the value could not be rebuilt faithfully. Calling `StringUtils.split` with a limit has the same weakness, since it also merges adjacent separators. A plain `indexOf` and `substring` says exactly what is meant. A value containing a comma still cannot be written; that would need an escaping rule, which is a new format rather than a repair, so I leave it alone.

The parsing moves into a private method, because the rules now take more room than the branch for a Button should give them. The condition around it stays: a missing or empty attribute still leaves `params` null, so that case is untouched. The method gets the button name purely for the error message. It is called before the naming space is put in front, so the message shows the name as it stands in the definition, which is the text a person will search for.

Nothing changes for callers in how the handler is set up. `KpfSwingToolBar` creates it with the constructor that takes no arguments and then passes itself to `setToolbar`, and neither signature is involved. The comment describing the `NoSuchElementException` becomes false and has to go, the `StringTokenizer` import goes with its only use, and the format deserves a few words in the class documentation, since people writing definitions have to know it.

A test should feed Button elements through the handler and look at the map handed over. It should pin `a=1,b=2` as the unchanged baseline, then `filter=type=3`, `b=`, a bare `b`, `a=1, b=2` and a trailing comma followed by a space. A value with surrounding spaces should come through untouched. For `=1` it should expect the exception and check that the message holds both the button name and the entry. If a name occurs twice, the later value still wins through `put`, and since names are now trimmed that also covers two spellings that differ only in spaces.

@@ -2,6 +2,9 @@
  * Builds toolbar buttons from SAX parse events. A Toolbar element sets the naming space, and each
  * Button element after it adds one button to the target KpfSwingToolBar from its attributes. The
  * toolbar must be set, by the constructor or setToolbar, before parsing starts.
+ *
+ * The params attribute of a Button is a comma separated list of name=value entries. Only the first
+ * equals sign of an entry separates name and value, so a value may itself contain equals signs.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -9,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -18,8 +20,18 @@
  * 此类是为了创建工具栏按钮 <code>KpfSwingToolBar</code>
  * 
  * 工具栏按钮名称可以通过 namespace 加上前缀。<br>
+ * <br>
+ * 按钮参数 <code>params</code> 的格式为 <code>a=1,b=2</code>:<br>
+ * 参数值可以包含等号, 但不能包含逗号;<br>
+ * 没有参数值的参数项, 其值为空字符串;<br>
+ * 参数名两端的空格会被忽略, 参数值则保持原样。<br>
  */
 public class KpfToolBarSAXHandler extends BaseSAXHandler {
+
+	/** 参数项之间的分隔符 */
+	private static final String PARAM_SEPARATOR = ",";
+	/** 参数名与参数值之间的分隔符 */
+	private static final char PARAM_ASSIGNMENT = '=';
 
 	private KpfSwingToolBar toolbar;
 	private String namingSpace;
@@ -87,16 +99,9 @@
 
 			Map params = null;
 			if (!StringUtils.isEmpty(paramStr)) {
-				params = new HashMap();
-				// Example: params="a=1,b=2" gives {a=1, b=2}. A segment with no '=' has no second
-				// token, so nextToken throws NoSuchElementException.
-				String[] segments = StringUtils.split(paramStr, ",");
-				for (int i = 0; i < segments.length; i++) {
-					String segment = segments[i];
-					StringTokenizer st = new StringTokenizer(segment, "=");
-
-					params.put(st.nextToken(), st.nextToken());
-				}
+				// The name is passed as written in the definition, before any naming space is
+				// added, so that an error message shows the text to search for.
+				params = parseParams(btnName, paramStr);
 			}
 
 			if (!StringUtils.isEmpty(namingSpace)) {
@@ -115,6 +120,49 @@
 	}
 
 	/**
+	 * 解析按钮的 <code>params</code> 属性.<br>
+	 * <br>
+	 * 每个参数项以第一个等号划分参数名与参数值, 空白的参数项会被忽略.
+	 * 
+	 * @param btnName
+	 *            按钮名称, 仅用于错误信息
+	 * @param paramStr
+	 *            <code>params</code> 属性的内容
+	 * @return 参数表, 没有参数项时为空表
+	 * @throws IllegalArgumentException
+	 *             参数项缺少参数名
+	 */
+	private Map parseParams(String btnName, String paramStr) {
+		Map params = new HashMap();
+		String[] segments = StringUtils.split(paramStr, PARAM_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			// split drops empty segments, but not one of spaces only, as in "a=1, ".
+			if (StringUtils.isBlank(segment)) {
+				continue;
+			}
+
+			// Example: "filter=type=3" gives the name filter and the value type=3. Both "b=" and
+			// "b" give the name b and an empty value.
+			String name = segment;
+			String value = StringUtils.EMPTY;
+			int pos = segment.indexOf(PARAM_ASSIGNMENT);
+			if (pos >= 0) {
+				name = segment.substring(0, pos);
+				value = segment.substring(pos + 1);
+			}
+
+			name = name.trim();
+			if (StringUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Button '" + btnName + "' has a parameter without a name: '"
+						+ segment + "'");
+			}
+			params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
 	 * 处理 <code>endElement</code> 事件.
 	 */
 	protected void processEndElement(String uri, String localName, String qName) {
